When the paired-devices layout and its binding drift apart, bind fails badly. It stops at the first missing view, so a layout lacking several views needs one run per view to find them all. A view of the wrong type, or a root that is not a LinearLayout, only produces a bare ClassCastException from a cast, with no view id in it. I want bind to report every missing view in one message, and to name the id and the expected type whenever a view or the root has the wrong type. A single missing view must keep today's message.

Today bind walks the ids table and calls findViewById for each entry. It checks for null inside the loop, so the first absent id throws NullPointerException at once with "Missing required view with ID: " followed by that id's resource name. No later id is looked up. After all nine lookups succeed, the constructor call casts the root to LinearLayout and views[0] through views[8] to VWButton, RecyclerView, ShimmerFrameLayout and six TextViews. Any mismatch surfaces as whatever ClassCastException the runtime produces for that cast.

That behaviour hides information in two ways. Suppose a layout loses both mdp_shimmer and title_key. The loop finds views[0] and views[1], throws at i == 2 and names only mdp_shimmer. Once that is fixed, the next run names title_key. The second weakness is worse. If manage_paired_devices_recyler were declared as some other widget, the failure would be a runtime cast message that names two classes but not the view id. Nothing in it points at the layout entry. The same goes for a root that is no longer a LinearLayout.

The root cause is that the expected type of each view lives only in the cast expressions at the end of bind. The comment above ids already warns that views[2] must be the ShimmerFrameLayout and that inserting an id shifts every later cast. So the types table exists only implicitly, in the order of the casts, and bind has nothing it can check against before it casts.

I will make that table explicit. A Class<?>[] types array sits next to ids, in the same order: VWButton, RecyclerView, ShimmerFrameLayout and then six TextView entries. It gets its own comment saying that an id added to ids needs its type at the same position. Because the two arrays are written by hand, I also compare their lengths and throw IllegalStateException when they differ. That turns a forgotten entry into an immediate, descriptive failure on the first bind, instead of an ArrayIndexOutOfBoundsException or a silently skipped check.

I considered keeping the throw inside the loop and only improving the cast messages. That would leave the one-run-per-missing-view problem untouched. I also considered wrapping the final constructor call in a try/catch for ClassCastException. But the catch could not tell which argument failed, so it could not name the id. Checking each view with types[i].isInstance(views[i]) before the constructor call is the only way to name the offending id. It needs no reflection beyond Class.isInstance and getName, which are standard.

For the missing views, the loop now looks up every id and collects the resource names of the null ones into a List. After the loop, a non-empty list throws NullPointerException with the same prefix, followed by the names joined with ", " through TextUtils.join. This keeps the single-missing case byte for byte identical: one name joined is just that name. So anything matching on today's message still matches when one view is missing. With mdp_shimmer and title_key both absent, the message lists mdp_shimmer's full resource name, then ", ", then title_key's, in table order.

Ordering between the failure kinds matters. Today a missing view always wins over a type problem, because the casts run only after every lookup succeeded. I keep that: the type checks run after the missing-view throw. Among type problems, the old cast expression casts rootView to LinearLayout before any child view. So a wrong root currently fails ahead of a wrong child. I therefore check the root first, then the children in table order, and throw on the first mismatch. The exception type stays ClassCastException in both cases, so callers that catch it see the same class. Only the message becomes informative.

The messages name the resource name, the actual class and the expected class. For the RecyclerView example, bind now throws ClassCastException saying the view with that id is a given class, expected androidx.recyclerview.widget.RecyclerView. A root that is a FrameLayout gets a message saying the root view is an android.widget.FrameLayout, expected android.widget.LinearLayout. Subclasses still pass, exactly as the casts allowed them to. A Button in place of title_key is a TextView, so isInstance accepts it, just as the cast did.

Both throw sites need the resource name, so I add a small private static helper that calls rootView.getResources().getResourceName(id). It is private, so nothing outside the class can come to depend on it. I place it next to getRoot, ahead of bind. Nothing public changes: the fields, the constructor, getRoot and the bind signature all stay as they are. The fragment builds its binding with viewBinding(FragmentAccountPairedDevicesBinding::bind), and that keeps compiling and returns the same object for a valid layout.

Several comments become false and have to be rewritten. The class header says bind stops at the first absent view. The bind javadoc says it reports the first one missing. The loop comment describes the early exit with the title_key example. The comment before the constructor call says a wrong type throws from the casts. The header now describes collecting every absent view and checking each found view against a type table. The javadoc says it names every missing id, or the first mismatched root or view. The return line gets a note that its casts were all checked and cannot throw. Two imports come with this: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names.

Edge cases are few. If every view is present and correctly typed, the only extra work is nine isInstance calls and an empty list, and the result is identical. If every view is missing, the message lists all nine names. getResourceName is only called for ids that are really missing or mistyped, so a valid layout never touches the resources. The length check cannot fire as written, since both tables hold nine entries, but it guards future changes to either table.

A test should pin down four things. A single missing view, for example title_key alone, must give exactly the old message. Two missing views must give both names in table order, separated by ", ". A child of the wrong type must throw ClassCastException whose message contains that id's resource name and the expected class name. A non-LinearLayout root must throw ClassCastException mentioning LinearLayout, even when a child is also mistyped. Finally, a correct tree must still bind with every field pointing at the found view.

@@ -1,10 +1,12 @@
 /*
  * Holds nine child views of a linear-layout root for a paired-devices screen, assigned once by the
- * constructor. bind(View) builds it from an inflated tree by walking an id table, stopping at the
- * first absent view, then casting each found view to its field type by position.
+ * constructor. bind(View) builds it from an inflated tree by walking an id table, collecting every
+ * absent view before failing, then checking each found view against a parallel type table before
+ * casting it to its field type by position.
  */
 package com.vw.carnet.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.vw.carnet.release.R;
 import com.vw.carnet.views.VWButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_account_paired_devices.xml: the paired phones' list with its shimmer, the
@@ -79,8 +84,17 @@
     }
 
     /**
-     * Finds every view by id in constructor order and throws NullPointerException with the
-     * resource name of the first one missing.
+     * Full resource name of id, as used in every message bind throws.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Finds every view by id in constructor order and checks that each has the type its field
+     * expects. Throws NullPointerException naming every missing id, in table order, or
+     * ClassCastException naming the root or the first view whose type does not match.
      */
     @NonNull
     public static FragmentAccountPairedDevicesBinding bind(@NonNull View rootView) {
@@ -89,20 +103,42 @@
         int[] ids = {R.id.button_pair_current_device, R.id.manage_paired_devices_recyler, R.id.mdp_shimmer,
                 R.id.title_delete_pending, R.id.title_key, R.id.title_pair_failed, R.id.title_pair_pending,
                 R.id.title_pair_success, R.id.title_paired_devices};
+        // Parallel to ids: types[i] is the class the constructor needs for views[i], so an id added
+        // above needs its type added here at the same position.
+        Class<?>[] types = {VWButton.class, RecyclerView.class, ShimmerFrameLayout.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length + " view types but found " + types.length);
+        }
         // Parallel to ids, so views[i] is the view found for ids[i].
         View[] views = new View[ids.length];
+        // Every id is looked up even after one is missing, so a layout that lacks several views
+        // reports all of them at once.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // Checked inside the loop, so no later id is looked up once one is missing; with
-            // title_key absent, four views have been found when it throws.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(resourceName(rootView, ids[i]));
             }
         }
-        // Casts run only after all nine lookups succeed; a view of the wrong type, or a root that
-        // is not a LinearLayout, throws ClassCastException here rather than the missing-view
-        // error.
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is just its name; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only after every lookup succeeded, so a missing view is always reported
+        // ahead of a mistyped one, and the root is checked before any child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + resourceName(rootView, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every cast below has been checked above, so none of them can throw.
         return new FragmentAccountPairedDevicesBinding((LinearLayout) rootView, (VWButton) views[0],
                 (RecyclerView) views[1], (ShimmerFrameLayout) views[2], (TextView) views[3], (TextView) views[4],
                 (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
